When a binary bundle project is made from a jar, two steps each decide for themselves whether the jar's own manifest is good enough: the import step, which may leave it out, and the META-INF step, which may write a new one. The rule is spelled out twice, in different shapes, and only a comment says the two must agree. If one drifts, a project could end up with no usable manifest or lose a good one. State the rule once and have both steps follow it, with no change to the projects that come out.

The operation has to answer one question about the jar: does it bring a manifest worth keeping? The answer is yes only when there is a manifest and its main attributes hold a Bundle-Name. createMetaInfElements needs the answer to set makeNewManifest, and importJar needs it to set ignoreManifest. Both mean the same thing, yet each method works it out with its own code.

The two copies do not look alike, which is the real awkwardness. createMetaInfElements starts with jarManifest and bundleName as null, fills them in where it can, and derives the flag from bundleName at the end. importJar starts with ignoreManifest false and sets it to true in two separate branches of a nested if. I have to trace both to convince myself they agree. Today they do, but the only thing tying them together is a comment in createMetaInfElements saying that importJar applies the same test.

That agreement matters because the flags are two halves of one decision. If importJar left out a manifest that createMetaInfElements thought was fine, the jar's manifest would be missing and nothing would fill it in from the project's contents. If it went the other way, a manifest just imported would be deleted and regenerated, and whatever the jar's author put in it would be lost. Anyone who tightens the rule, say by asking for a second header, has to remember both places.

I put the rule in a private method, needsNewManifest, which takes the open JarFile and returns true when getManifest gives null or when Bundle-Name has no value. I phrase it in the sense both flags already use, so neither caller has to reason through a double negative. It sits right after createMetaInfElements, and its Javadoc carries the criterion. The comment in createMetaInfElements then only has to say who decides and why importJar asks the same question.

An obvious alternative is to compute the flag once in importJar, keep it in a field, and read it later. I prefer not to. It would make createMetaInfElements silently depend on importJar having run first, and it would change what happens if the jar can no longer be read by the second step. Another option is to pass a Manifest instead of a JarFile, but then both callers would still repeat the getManifest call, and the null case would be less natural to describe.

The handling of a bad jar differs between the two callers, and that difference is deliberate, so it has to survive. createMetaInfElements catches IOException and treats the jar as if it had no manifest; importJar lets the exception out, and its comment says execute wraps it. For that reason needsNewManifest declares IOException and catches nothing. In createMetaInfElements both the JarFile constructor and the manifest read stay inside the try, and the catch sets makeNewManifest to true, which is what a null jarManifest leads to now.

Take a jar whose manifest holds only Manifest-Version: 1.0. At present createMetaInfElements gets a manifest but a null bundleName, so makeNewManifest is true; importJar goes into the first branch, finds null, and sets ignoreManifest to true. With the shared method, getManifest is not null, the Bundle-Name lookup is null, and both flags are true. For a jar with Bundle-Name: Clock, both flags are false before and after. A jar with no manifest at all gives true in both places either way, now through the first half of the condition.

The import loop carries the same kind of repetition on a small scale. It has two branches that both add the entry to filesToImport, with the manifest branch guarded by ignoreManifest. That collapses to one condition: add the entry unless ignoreManifest is true and the name is META-INF/MANIFEST.MF. With ignoreManifest true, META-INF/MANIFEST.MF is skipped and META-INF/8 is added; with it false, both are added. The entries are still visited in the same order and directories are still filtered out first, so the list handed to the import is identical.

Nothing outside the class should notice. The new method is private, and the signatures of importJar and createMetaInfElements stay as they are. CreateBinaryBundleProjectWizard builds this operation through its constructor, which I leave alone. I also leave the way the jar files are opened as it is, because this is about where the rule lives and not about the lifetime of those objects.

A test should pin down the outcome for three jars: one without a manifest, one whose manifest lacks Bundle-Name, and one that has it. In the first two the jar's manifest must not be among the imported files and a new one must be written; in the third the jar's manifest must arrive untouched. It is also worth checking that the other files under META-INF are imported in all three cases, since the rewritten loop condition is the easiest thing to get backwards. Such a test probably needs a running workspace.

@@ -217,9 +217,9 @@
 		boolean wantIVERES = false;
 		boolean wantIVEATTRS = false;
 				
-		// The manifest is regenerated only when the jar carries no manifest or one without a
-		// Bundle-Name; importJar applies the same test, so the jar's manifest is never imported in
-		// exactly the cases where a new one is written here.
+		// needsNewManifest decides whether the manifest is regenerated; importJar relies on it too,
+		// so the jar's manifest is left out of the import in exactly the cases where a new one is
+		// written here.
 		final IFile manifestFile = fProject.getFile(BUNDLE_FOLDER + "/META-INF/MANIFEST.MF"); //$NON-NLS-1$ 
 		// The IVERES and IVEATTRS files are named 8 and 4 inside META-INF; they are only requested
 		// from CreateBundleFolderOperation when the flag is set and the jar did not already supply
@@ -227,22 +227,14 @@
 		final IFile iveresFile = fProject.getFile(BUNDLE_FOLDER + "/META-INF/8"); //$NON-NLS-1$
 		final IFile iveattrsFile = fProject.getFile(BUNDLE_FOLDER + "/META-INF/4"); //$NON-NLS-1$
 		
-		Manifest jarManifest = null;
+		boolean makeNewManifest;
 		try {
-			JarFile jar = new JarFile(fJarPath.toOSString());
-			jarManifest = jar.getManifest();		
+			makeNewManifest = needsNewManifest(new JarFile(fJarPath.toOSString()));
 		} catch (IOException e1) {
 			// An unreadable jar is treated like a jar without a manifest, so a fresh manifest is
 			// generated rather than the operation failing.
-			jarManifest = null;
-		}
-			
-		String bundleName = null;
-		if (jarManifest != null) {
-			bundleName = jarManifest.getMainAttributes().getValue("Bundle-Name"); //$NON-NLS-1$
-		}
-		
-		boolean makeNewManifest = (bundleName == null);
+			makeNewManifest = true;
+		}
 			
 		// get a list of the package directories in the project
 		IJavaElement[] elements;
@@ -301,6 +293,20 @@
 			initializeManifest(monitor, manifestFile, makeNewManifest, resolvedBundle, sourceFolderContents);
 		}
 		monitor.done();
+	}
+	
+	/**
+	 * Returns true if the jar brings no manifest worth keeping: it has none at all, or one
+	 * without a Bundle-Name
+	 * 
+	 * @param jar
+	 * @return boolean needsNewManifest
+	 * @throws IOException
+	 */
+	private boolean needsNewManifest(JarFile jar) throws IOException {
+		Manifest jarManifest = jar.getManifest();
+		return jarManifest == null
+			|| jarManifest.getMainAttributes().getValue("Bundle-Name") == null; //$NON-NLS-1$
 	}
 	
 	/**
@@ -568,21 +574,10 @@
 	 */
 	private void importJar(IProgressMonitor monitor) throws ZipException, IOException, InterruptedException, InvocationTargetException {
 		File file = new File(fJarPath.toOSString());
-		boolean ignoreManifest = false;
-		JarFile jarFile = null;
-		
 		// Unlike createMetaInfElements, an unreadable jar here throws, and execute wraps it in
 		// InvocationTargetException.
-		jarFile = new JarFile(file);
-		Manifest jarManifest = jarFile.getManifest();
-		if (jarManifest != null) {
-			String bundleName = jarManifest.getMainAttributes().getValue("Bundle-Name"); //$NON-NLS-1$
-			if (bundleName == null) {
-				ignoreManifest = true;
-			}
-		} else {
-			ignoreManifest = true;
-		}
+		JarFile jarFile = new JarFile(file);
+		boolean ignoreManifest = needsNewManifest(jarFile);
 		
 		// Jar entries are imported under BUNDLE_FOLDER in the project, keeping their paths, so
 		// packages map to folders of that source root.
@@ -600,13 +595,8 @@
 			// Directory entries are skipped; ImportOperation creates the folders needed for each
 			// file.
 			if (!entry.isDirectory()) {
-				// See if we have a manifest file
-				if( entry.getName().equals( "META-INF/MANIFEST.MF" )) { //$NON-NLS-1$
-					if (!ignoreManifest) {
-						filesToImport.add(entry);
-					}
-				}
-				else {
+				// Only a manifest that is going to be regenerated is left out
+				if (!ignoreManifest || !entry.getName().equals("META-INF/MANIFEST.MF")) { //$NON-NLS-1$
 					filesToImport.add(entry);
 				}
 			}
